The fly-mode tests each check a different subset of the screen. The long-distance test sees the settings button lock during a flight but never checks that it unlocks afterwards. The surround test never looks at the settings button, and it only covers a flight cancelled from the hint. Nothing covers a surround the drone ends by itself, a second surround on the same screen, or one mode following another there. A leftover lock or stale mode state would go unnoticed. Every flight should be checked the same way on entry and exit, and these sequences should be covered.

Each flight test asserts the state of the control screen by hand, and the two do it unevenly. In the long-distance loop, after unlock(c, 1), the test checks four things: the hint is shown, function_btn and setting_btn are disabled, and video_btn's tag is true. After the flight ends, either by running out or by hint_cancel_btn, it checks only three: the hint is hidden, function_btn is enabled, and the tag is false. setting_btn is locked for the flight, yet nothing says it is given back. A screen that leaves settings locked after a flight would pass today.

The surround test is thinner. It waits for the hint after report(1) and checks the message text, the video tag and a disabled function_btn. It never looks at setting_btn. It also runs one path only. Surround starts with eight 0xFF requests, the drone reports 1, the user cancels, eight 0 requests go out, and the drone reports 2. The case where the drone reports 2 without any cancel is never exercised. That is the normal end of a circle, and the report helper lets the test play the drone, so the gap is not a limit of the setup.

Nothing in the file flies two different modes on one ControlActivity either. The long-distance loop repeats the same mode. The surround test flies once. If ending a surround left the mode index or the stick bytes behind, a following long-distance flight would behave wrongly, and no test would notice.

I want one statement of what "flying" means on this screen, applied on entry and on exit of every flight. I will add a small static helper, flying(c, on). It asserts that hint_layout's visibility equals on, that function_btn and setting_btn are both enabled exactly when on is false, and that video_btn's tag equals on. The tag comparison stays an Object comparison, as in the existing assertEquals(true, ...getTag()) lines, because the boolean autoboxes. The comment that explained the video tag moves into this helper, since that is now where the tag is checked.

With that helper in place, the long-distance round body becomes a method, longDistance(c, runOut). It unlocks mode 1, calls flying(c, true), and waits for the -108/108 stick bytes. Then it either idles 19000 ms, checks the hint is still up and idles 1000 ms more, or taps hint_cancel_btn. After that it calls flying(c, false) and waits for 126/64. The test keeps its preamble unchanged: the initial 0/64 bytes, the fly-mode screen backgrounds, and the result code 200 with MODE_INDEX 1. Its loop becomes two calls, longDistance(c, true) then longDistance(c, false), in the same order as the old round 0 and round 1. All old checks survive, and setting_btn's re-enable is added on both endings.

I prefer two methods over keeping the round loop and adding an if for the mode. The loop's round index only picked an ending. Once a second file-level test needs to fly a long distance in the middle of other flights, a method taking the ending as a parameter is the only shape that composes. A mode-generic "fly" method would hide the real difference. Long distance is timed by the app and speaks in control packets, while surround is driven by the drone's reports. Merging them would need mode switches inside the helper.

Surround gets the same treatment as surround(c, cancel). It unlocks mode 2, waits for the eight 0xFF requests and asserts the hint is still hidden. Then it sends report(1), waits for the hint and checks the one_360_flighting text, and calls flying(c, true). That call now also asserts that setting_btn is disabled, which the old test skipped. If cancel is true, it taps hint_cancel_btn, waits for the eight 0 requests and asserts the hint stays up, as today. In both branches it then sends report(2), waits for the hint to go, and calls flying(c, false).

The surround test then flies twice on one screen, cancelled first and drone-ended second. The second flight's unlock starts with the existing assertion inside unlock that the hint is hidden, so a surround that failed to reset its hint would break right there.

To make the inputs concrete, report(1) sends the bytes -1, -2, 3, 16, 1, 18, because 3 ^ 16 ^ 1 is 18. report(2) sends -1, -2, 3, 16, 2, 17, because 3 ^ 16 is 19 and 19 ^ 2 is 17. Today the second frame only ever follows a cancel. In the new drone-ended round it arrives while the hint still reads one_360_flighting and no 0 request has gone out. The assertion that follows is the same wait for the hint to disappear, followed by the full flying(c, false) check.

The surroundRequest frames are unchanged. For 0xFF the last byte is 3 ^ 0x10 ^ 0xFF, which is 0xEC. For 0 it is 0x13. I leave that helper as it is, because both rounds request exactly eight frames of each kind they use.

One thing I cannot pin from these lines is whether drone.packet consumes the packets it matches or scans a history. Each surround flight asks for exactly as many frames as the app is described as sending, so either reading gives the same result. For long distance, sends only needs a matching packet to exist, which both readings satisfy.

The new mixed test, flyModesFollowOneAnotherOnOneScreen, starts one ControlActivity and runs four flights in order: long distance cancelled, surround cancelled, long distance run out, and surround ended by the drone. Every pairing of "mode A ended one way, mode B next" then occurs at least once, except a long distance after a surround the drone ended. Each transition is checked by the entry assertions of the next flight: hidden hint and open dialog in unlock, then flying(c, true). Long distance also has to produce the -108/108 bytes again after a surround. I do not assert what stick bytes follow the final surround, because nothing in the file says what they should be.

The remaining edges are small. The lambdas passed to Drone.waitFor capture c, which stays effectively final as a method parameter. The new methods throw Exception like sends and report. The file header describes how the fly modes are checked, so I extend it to name the shared flight-state check and the two per-mode flights. I also add a line to report's comment saying that the drone reports 1 when a surround starts and 2 when it is over, which the surround helper now relies on in both branches.

Taken together, these tests pin down four things. setting_btn is released after every kind of ending. A surround ends on the drone's report 2 alone. The same mode can be flown twice on one screen. The two modes can alternate without one leaving state behind for the other.

@@ -2,8 +2,10 @@
  * Screen-flow tests for the help pages, the connect screen, the fly modes, the surround flight and
  * the language setting, checked mostly through backgrounds, visibility and enabled states. A fly
  * mode is entered through unlock, which hands ControlActivity the result FlyModeActivity returns
- * and then slides the unlock dialog, first halfway and then fully. The checks that face the drone
- * wait on its packets. sends matches the 11-byte control packet by its stick bytes.
+ * and then slides the unlock dialog, first halfway and then fully. flying reads whether a flight
+ * runs from the hint, the mode and settings buttons and the video tag; longDistance and surround
+ * each fly one whole flight, so that modes can follow one another on one screen. The checks that
+ * face the drone wait on its packets. sends matches the 11-byte control packet by its stick bytes.
  * surroundRequest and report build 6-byte surround frames whose last byte is the XOR of 3, 0x10
  * and the value.
  */
@@ -74,6 +76,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** Checks the screen while a fly mode runs (on) or after it has ended. */
+    private static void flying(ControlActivity c, boolean on) {
+        // While a mode flies the hint is up, the mode and settings buttons are locked and
+        // video_btn's tag is true because the flight records; an ending undoes all of it.
+        assertEquals(on, shown(c, R.id.hint_layout));
+        assertEquals(!on, c.findViewById(R.id.function_btn).isEnabled());
+        assertEquals(!on, c.findViewById(R.id.setting_btn).isEnabled());
+        assertEquals(on, c.findViewById(R.id.video_btn).getTag());
+    }
+
     @Test
     public void helpClosesForGoodAndConnectWaitsForDrone() throws Exception {
         // With no device id there is no drone, so the control screen opens connect and, because
@@ -151,35 +163,34 @@
         assertEquals(200, shadowOf(modes).getResultCode());
         // Long distance comes back as index 1.
         assertEquals(1, shadowOf(modes).getResultIntent().getIntExtra(FlyModeActivity.MODE_INDEX, 0));
-        for (int round = 0; round < 2; round++) {
-            unlock(c, 1);
+        // Round one lets the flight run out, round two cancels it on the same screen.
+        longDistance(c, true);
+        longDistance(c, false);
+    }
+
+    /** Flies long distance once; it runs out after 20 s or is cancelled through the hint. */
+    private void longDistance(ControlActivity c, boolean runOut) throws Exception {
+        unlock(c, 1);
+        flying(c, true);
+        // During the flight the stick bytes become -108 and 108.
+        sends(-108, 108);
+        if (runOut) {
+            // Left alone, the hint is still up at 19 s and gone at 20 s.
+            idle(19000);
             assertTrue(shown(c, R.id.hint_layout));
-            assertFalse(c.findViewById(R.id.function_btn).isEnabled());
-            assertFalse(c.findViewById(R.id.setting_btn).isEnabled());
-            // video_btn's tag is true while the flight records.
-            assertEquals(true, c.findViewById(R.id.video_btn).getTag());
-            // During the flight the stick bytes become -108 and 108.
-            sends(-108, 108);
-            if (round == 0) {
-                // Round one lets the flight run out: the hint is still up at 19 s and gone at 20
-                // s. Round two cancels it instead.
-                idle(19000);
-                assertTrue(shown(c, R.id.hint_layout));
-                idle(1000);
-            } else {
-                tap(c, R.id.hint_cancel_btn);
-            }
-            assertFalse(shown(c, R.id.hint_layout));
-            assertTrue(c.findViewById(R.id.function_btn).isEnabled());
-            assertEquals(false, c.findViewById(R.id.video_btn).getTag());
-            // After either ending, 126 and 64 are sent.
-            sends(126, 64);
-        }
+            idle(1000);
+        } else {
+            tap(c, R.id.hint_cancel_btn);
+        }
+        flying(c, false);
+        // After either ending, 126 and 64 are sent.
+        sends(126, 64);
     }
 
     private void report(int value) throws Exception {
         // The header -1, -2 is 0xFF 0xFE, followed by length 3, type 16, the value and a checksum;
-        // for value 1 the checksum is 3 ^ 16 ^ 1 = 18.
+        // for value 1 the checksum is 3 ^ 16 ^ 1 = 18. The drone reports 1 when a surround
+        // starts and 2 when it is over.
         drone.sendTcp(new byte[]{-1, -2, 3, 16, (byte) value, (byte) (3 ^ 16 ^ value)});
     }
 
@@ -194,6 +205,13 @@
     @Test
     public void surroundAsksDroneAndFollowsItsReports() throws Exception {
         ControlActivity c = start(ControlActivity.class);
+        // Round one is cancelled from the hint; round two is ended by the drone alone.
+        surround(c, true);
+        surround(c, false);
+    }
+
+    /** Flies one surround; cancelling asks the drone to stop, otherwise the drone ends it itself. */
+    private void surround(ControlActivity c, boolean cancel) throws Exception {
         unlock(c, 2);
         // Choosing surround asks the drone with 0xFF, but nothing shows until the drone reports 1.
         surroundRequest(0xFF);
@@ -202,16 +220,29 @@
         Drone.waitFor(() -> shown(c, R.id.hint_layout));
         assertEquals(c.getString(R.string.one_360_flighting),
                 ((TextView) c.findViewById(R.id.hint_message_tv)).getText().toString());
-        assertEquals(true, c.findViewById(R.id.video_btn).getTag());
-        assertFalse(c.findViewById(R.id.function_btn).isEnabled());
-        tap(c, R.id.hint_cancel_btn);
-        // Cancelling sends 0 and keeps the hint up until the drone reports 2.
-        surroundRequest(0);
-        assertTrue(shown(c, R.id.hint_layout));
+        flying(c, true);
+        if (cancel) {
+            tap(c, R.id.hint_cancel_btn);
+            // Cancelling sends 0 and keeps the hint up until the drone reports 2.
+            surroundRequest(0);
+            assertTrue(shown(c, R.id.hint_layout));
+        }
+        // Report 2 ends the flight whether or not it was cancelled first.
         report(2);
         Drone.waitFor(() -> !shown(c, R.id.hint_layout));
-        assertEquals(false, c.findViewById(R.id.video_btn).getTag());
-        assertTrue(c.findViewById(R.id.function_btn).isEnabled());
+        flying(c, false);
+    }
+
+    @Test
+    public void flyModesFollowOneAnotherOnOneScreen() throws Exception {
+        ControlActivity c = start(ControlActivity.class);
+        // Each flight must hand the screen back fully, or the next mode would start locked, with
+        // the hint up or with the wrong stick bytes. Every mode follows the other after each
+        // kind of ending.
+        longDistance(c, false);
+        surround(c, true);
+        longDistance(c, true);
+        surround(c, false);
     }
 
     /** Chooses a language in the settings; returns the control screen the restart leads to. */
